Moving a number from one list to the other can leave it on both lists. When a number goes onto the white list, the old black-list entry is removed using the number as typed, not in its stored form. The black-list path has the same fault for white entries. The toast still says the number was moved. Removal should hit the stored entry, and a failed removal should be reported as a failure instead of a success.

Both insert methods first run the incoming number through NumberProcess.Preprocess and use the result, formatedNumber, for the cache lookups and the insert. The cross-list removal is the exception. In putNumberIntoWhiteList, a black entry found under formatedNumber is deleted with BlackListColumns.delete(context, callNumber), the raw input. In putNumberIntoBlackList, a white entry is deleted with WhiteListColumns.delete(context, callNumber). The delete methods on their own, and the same-list delete just below in the black path, are all given formatedNumber, which shows that rows are keyed by the preprocessed form. Whenever Preprocess changes the input, the cross-list delete matches nothing. Its return value is ignored, so the insert still runs and the success message still claims the number left the other list.

As an example, suppose a caller passes "555-0102" and Preprocess probably yields "5550102", which is already black. Today BlackListCache.isBlack("5550102") is true, delete(context, "555-0102") removes zero rows, addWhiteList stores "5550102", and the toast reads add_into_white_and_delete_from_black. The number is now on both lists. With the fix, delete(context, "5550102") removes the row and the same message is truthful. If that delete still removes nothing, the user sees fail_to_save_data, the number is not added to the white list, and it stays black only. The black path mirrors this. Today a white "5550102" survives, and whitePrefix is put in front of a success message. After the fix, the white row is really removed, or the method stops with fail_to_save_data and the number is not blocked.

I could also just pass formatedNumber and keep ignoring the return value. That would leave the toast able to lie if the provider refuses the delete, and the number could still end up on both lists. The methods that delete from a single list already treat a count of zero as a failure, so checking the count here follows the file's own convention. Stopping early with a failure toast, instead of going on with the insert, keeps the invariant the header promises: adding to one list first removes the number from the other. Apart from the failure case, the message choices stay as they are. isBlack keeps its meaning as "was black before", and whitePrefix is still set only when a white entry was removed. The comment above whitePrefix needs to say that a failed removal ends the method.

Edge cases: when the raw input already equals its preprocessed form, behaviour is unchanged, because the delete was hitting the row before. Null or empty numbers are still ignored by the outer check. The existing test sequence on "5550102" moves the number black, then white, then black again. It should keep passing and is a good place to assert that after each step the number is in exactly one cache. A sharper test would use an input that Preprocess rewrites, such as one with separators. It would check that moving it into the white list leaves BlackListCache.isBlack false for the preprocessed form, and the reverse.

@@ -55,8 +55,13 @@
 			String formatedNumber=NumberProcess.Preprocess(callNumber, context);
 			// The caches hold preprocessed numbers, so both checks use formatedNumber.
 			boolean isBlack= BlackListCache.isBlack(formatedNumber);
+			// The black entry is stored under the preprocessed form, so it is removed by that form.
+			// If nothing is removed the number would end up in both lists, so the move fails here.
 			if(isBlack){
-				BlackListColumns.delete(context, callNumber);
+				if(BlackListColumns.delete(context, formatedNumber)<=0){
+					Toast.makeText(context, context.getResources().getString(R.string.fail_to_save_data), Toast.LENGTH_LONG).show();
+					return;
+				}
 			}
 			String saveResult ;
 			// A number that is already white is not inserted again, and the toast says so.
@@ -114,10 +119,15 @@
 		if(callNumber!=null&&!"".equals(callNumber)){
 			String formatedNumber=NumberProcess.Preprocess(callNumber, context);
 			String whitePrefix = "";
-			// Any white entry is removed first, and whitePrefix records that for the toast.
+			// Any white entry is removed first, by its preprocessed form, and whitePrefix records
+			// that for the toast. If no row is removed the number is not blocked and a failure is shown.
 			if(WhiteListCache.isWhite(formatedNumber)){
-				WhiteListColumns.delete(context, callNumber);
-				whitePrefix = context.getResources().getString(R.string.delete_from_white);
+				if(WhiteListColumns.delete(context, formatedNumber)>0){
+					whitePrefix = context.getResources().getString(R.string.delete_from_white);
+				}else{
+					Toast.makeText(context, context.getResources().getString(R.string.fail_to_save_data), Toast.LENGTH_LONG).show();
+					return;
+				}
 			}
 			// Removing an existing entry before addBlackList turns this into an update when the
 			// number is already black, e.g. to change its block type.
